A limit rule stores its weekday conditions as the SL_LIMITE_WEEK_* codes, but nothing converts a real date's weekday into one of those codes. Any code checking "is today in this rule" has to rebuild that mapping by hand. A single shared conversion from the standard day-of-week value is wanted.

Today the weekday codes only go one way. getWeekDayName takes one of the seven SL_LIMITE_WEEK_* codes and returns a localized string, and every other code returns the empty string. The time-factor screen uses it that way to fill a label. To evaluate a week limit, though, something has to start from the current date and ask which code today is. That direction does not exist, so each caller probably writes its own switch over java.util.Calendar. That is easy to get wrong, because Calendar starts the week on Sunday while these codes start on Monday.

I want a static helper next to getWeekDayName that takes a Calendar.DAY_OF_WEEK value and returns the matching limit code. The doc comment says the codes run consecutively from SL_LIMITE_WEEK_MON to SL_LIMITE_WEEK_SUN. Calendar also numbers MONDAY through SATURDAY consecutively. So Monday to Saturday can be mapped by offsetting from SL_LIMITE_WEEK_MON, and SUNDAY needs one special case that returns SL_LIMITE_WEEK_SUN. I could write a seven-case switch like getWeekDayName, but the arithmetic is shorter and follows the same layout the constants already guarantee. Both stay correct if OFFSET_VALUE moves, because nothing uses a literal code. Taking a plain int instead of a Calendar object leaves the caller free to use a Calendar, a stored value or a test constant. The only new dependency is an import of java.util.Calendar.

For an input outside SUNDAY..SATURDAY the helper returns -1. No limit code is negative, so -1 cannot be confused with a real code. It also gives the empty string when passed to getWeekDayName, which keeps the two helpers consistent. WORK_DAY, REST_DAY, ALL_DAY and OTHER_DAY are never produced, since they are groupings, not single days. getWeekDayName and every existing constant stay exactly as they are.

With the current base, Calendar.MONDAY (2) gives SL_LIMITE_WEEK_MON, which is 9015. Calendar.WEDNESDAY (4) gives 9015 + 2 = 9017, the WED code, and passing that on to getWeekDayName yields the week_wed string. Calendar.SUNDAY (1) gives 9021, and 0 or 8 give -1. A test should check all seven days, both out-of-range edges, and that the result for each day round-trips through getWeekDayName to a non-empty name.

@@ -7,6 +7,8 @@
 package com.android.turingcatlogic.smartlinkplus.factor;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.example.ryanlee.logiclayer.R;
 
@@ -146,4 +148,21 @@
 		
 		return day;
 	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to the matching SL_LIMITE_WEEK_* code, so Calendar.WEDNESDAY
+	 * yields SL_LIMITE_WEEK_WED. Values outside Calendar.SUNDAY..Calendar.SATURDAY yield -1.
+	 */
+	public static int getWeekDayCode(int calendarDay)
+	{
+		if(calendarDay==Calendar.SUNDAY)
+		{
+			return SL_LIMITE_WEEK_SUN;
+		}
+		if(calendarDay>=Calendar.MONDAY&&calendarDay<=Calendar.SATURDAY)
+		{
+			return SL_LIMITE_WEEK_MON+(calendarDay-Calendar.MONDAY);
+		}
+		return -1;
+	}
 }
